The time picker dialog treats a selection less than an hour away from the stored time as in range, but this fails around midnight. With 12:10 AM stored, choosing 11:30 PM counts as out of range although the two times are only 40 minutes apart, so the button that should be greyed out stays clickable and the warning label is hidden. Two times close together on the clock should count as close on either side of midnight, in both directions. The 59-minute limit and the result for times on the same side of midnight must stay the same.

isTimeOutOfRange turns the selection and the stored time into LocalTime values and takes Duration.between(selectedTime, beforeTime).toMinutes(). The selection is in range only when that signed number lies between -59 and 59 inclusive. updateSetButton uses the answer to choose between a greyed, unclickable cancelButton with titleLabel visible, and an enabled button with titleLabel gone.

The cause of the fault is that a LocalTime has no date. Duration.between on two such values measures along a single day from 00:00 to 23:59 and never crosses midnight. The comment beside the calculation already gives the symptom: 11:30 PM against 12:10 AM comes out as -1400. That is a correct statement about one calendar day, but it is the wrong question for a picker in which the user chooses only a clock time.

With 11:30 PM selected and 12:10 AM stored, the present code gets minuteDiff equal to -1400. The test for -59 or more fails, isOutOfRange keeps its initial value of true, and the button is enabled. With the new calculation the distance within one day is 1400, the way round through midnight is 1440 minus 1400, which is 40, and the smaller of the two is 40. That does not exceed 59, so the method returns false and the button is greyed.

The opposite direction is broken in the same way. Selecting 12:05 AM against a stored 11:50 PM gives 1425 today and is rejected by the upper bound instead of the lower one. The new distance is the smaller of 1425 and 15, so it is 15 and in range. A remedy that handled only the negative case would leave this one wrong, which is a good reason to work with an absolute distance from the start.

I considered attaching dates and comparing LocalDateTime values. That would mean guessing whether the stored time belongs to yesterday, today or tomorrow, and nothing in the comparison supplies that information. Widening the accepted interval with a second pair of bounds near 1381 and -1381 would also work, but it hides the idea behind numbers that have to be kept in step with 59. Taking the shorter way round a 24-hour clock says directly what is meant and leaves one limit to maintain.

The arithmetic goes into a small function, minutesApart, in the companion object. It depends on nothing but its two LocalTime arguments, so it does not need a dialog, a binding or a view model. Making it internal lets a test in the same module call it directly, while nothing outside the module gains a new entry point. The limit of 59 and the 1440 minutes of a day become named constants beside updateSetButton, whose comment depends on the same limit.

Inside isTimeOutOfRange the flag no longer needs to start as true and then be corrected. One branch assigns the result of the comparison and the other still assigns false when there is no stored time, so isOutOfRange can be a val that each branch sets exactly once. The compiler then checks that no path leaves it unset. The name, signature and return type stay as they are, so callers need no change.

For pairs whose distance within the day is at most 720 minutes, the new distance equals the absolute value of the old difference, so the answer cannot change. 7:05 PM against 7:50 PM gives 45 and is in range under both versions. 9:00 PM against 7:50 PM gives -70 today and 70 afterwards, and both are out of range. Only pairs more than 1380 minutes apart within the day get a different answer, and those are exactly the pairs less than an hour apart across midnight.

The limit needs care because it is inclusive. A difference of 59 is accepted today and 60 is not, and comparing with greater than 59 keeps that. Across midnight, 11:30 PM against 12:29 AM is 59 minutes and becomes in range, while 11:30 PM against 12:30 AM is 60 minutes and stays out of range. The pattern h:mm a carries no seconds, so rounding to whole minutes loses nothing. Identical times give 0, and times exactly twelve hours apart give 720 by either route.

The change reaches beyond the look of the button. PickerClickListener also calls isTimeOutOfRange, and it probably uses the answer to decide between saving the selected time and showing titleLabel. A selection just across midnight from the stored time would therefore be refused there as well, in agreement with the greyed button. That is the intended outcome, since both places ask the same question, but it is the one effect that someone using the dialog will notice.

Several comments have to follow the code. The example that ends in -1400 would be false, so it is replaced by the new distances. The updateSetButton comment should say that the limit applies on both sides of midnight, and the comment on timeFormatter is a natural place to say that a parsed value has no date. isTimeOutOfRange itself deserves a short description, because its name alone does not say that a stored time close to the selection makes it return false.

A test should pin down minutesApart with 11:30 PM and 12:10 AM in both argument orders, expecting 40 each time, and with 9:00 PM and 7:50 PM, expecting 70. It should also cover two equal times and noon against midnight. At the level of isTimeOutOfRange, the cases worth having are 12:29 AM and 12:30 AM against 11:30 PM, because they hold the inclusive limit in place across the day boundary, plus an empty stored time, which must still return false.

@@ -5,6 +5,8 @@
  * puts every wheel on its first item, then moves the wheels to startTime when one is given, and
  * hooks each wheel to updateSetButton. updateSetButton asks isTimeOutOfRange, which reads the
  * selection through getSelectedTime, and restyles cancelButton and titleLabel from the answer.
+ * The two times are compared as positions on a 24-hour clock, the shorter way round, so times on
+ * either side of midnight can be close to each other.
  * obBinding exists only after onCreateView, so these helpers must run after it.
  */
 package app.dialog
@@ -49,7 +51,8 @@
     private var startTime: String? = null
     /**
      * Locale.US fixes the AM and PM markers, and parsing is case-sensitive, which is why
-     * lower-case am and pm are upper-cased before every parse.
+     * lower-case am and pm are upper-cased before every parse. A parsed value is a time of day
+     * without a date, so two of them do not tell which one belongs to the earlier day.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a").withLocale(
         Locale.US
@@ -94,8 +97,14 @@
         return concatFive(hourText, ":", minuteText, " ", periodText)
     }
 
+    /**
+     * True when the selected time is more than MAX_MINUTES_APART minutes away from the stored
+     * time, measured the shorter way round the clock. A selection close to the stored time is in
+     * range even when midnight lies between the two, and so is any selection when no time is
+     * stored.
+     */
     fun isTimeOutOfRange(): Boolean {
-        var isOutOfRange = true
+        val isOutOfRange: Boolean
         // bodyText holds the currentTimeText argument, and the piece after the first run of three
         // spaces is the stored time. A null bodyText throws here, and text without that separator
         // throws at parts[1].
@@ -113,14 +122,10 @@
                     .replace("pm", "PM"),
                 timeFormatter
             )
-            // The result is positive when beforeTime is later in the day. 7:05 PM against 7:50 PM
-            // gives 45 and stays in range, while 9:00 PM against 7:50 PM gives -70 and is out of
-            // range. LocalTime does not wrap past midnight, so 11:30 PM against 12:10 AM gives
-            // -1400.
-            val minuteDiff = Duration.between(selectedTime, beforeTime).toMinutes()
-            if (minuteDiff <= 59 && minuteDiff >= -59) {
-                isOutOfRange = false
-            }
+            // The order of the two times does not matter. 7:05 PM against 7:50 PM gives 45 and
+            // stays in range, while 9:00 PM against 7:50 PM gives 70 and is out of range.
+            // 11:30 PM against 12:10 AM gives 40, counted across midnight, and stays in range.
+            isOutOfRange = minutesApart(selectedTime, beforeTime) > MAX_MINUTES_APART
         } else {
             isOutOfRange = false
         }
@@ -230,9 +235,20 @@
 
     companion object {
         /**
-         * Called on every wheel change. A selection within 59 minutes of beforeTime, or no stored
-         * time, greys cancelButton, makes it unclickable and shows titleLabel. Out of range,
-         * cancelButton is restyled and clickable again and titleLabel is hidden.
+         * The largest distance from the stored time, in minutes, that still counts as in range.
+         */
+        private const val MAX_MINUTES_APART = 59L
+
+        /**
+         * One full turn of the clock, used to measure the way round through midnight.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * Called on every wheel change. A selection within 59 minutes of beforeTime, on the same
+         * side of midnight or across it, or no stored time, greys cancelButton, makes it
+         * unclickable and shows titleLabel. Out of range, cancelButton is restyled and clickable
+         * again and titleLabel is hidden.
          */
         fun updateSetButton(dialogFragment: TimePickerDialogFragment) {
             if (!dialogFragment.isTimeOutOfRange()) {
@@ -247,5 +263,18 @@
                 dialogFragment.getBinding().titleLabel.visibility = View.GONE
             }
         }
+
+        /**
+         * Minutes between two times of day, the shorter way round the clock. The result is the
+         * same for either argument order and runs from 0 for equal times to 720 for times twelve
+         * hours apart.
+         */
+        internal fun minutesApart(first: LocalTime, second: LocalTime): Long {
+            // Duration.between stays within one day, so 11:30 PM and 12:10 AM are 1400 minutes
+            // apart here; the rest of the day, 40 minutes, is the way through midnight.
+            val withinDay = Duration.between(first, second).abs().toMinutes()
+            val acrossMidnight = MINUTES_PER_DAY - withinDay
+            return minOf(withinDay, acrossMidnight)
+        }
     }
 }
